When several share-info fetches overlap, the states that reach the screen contradict what is happening. The first fetch to finish reports that loading is over while another is still running, and collection pages requested one after another arrive in whatever order the network answers, so a later page can come before an earlier one. Loading should be reported as finished only when nothing is outstanding, and results and errors should arrive in the order in which they were requested. Requests should still run concurrently, and a fetch that runs alone must produce exactly the states it produces today.

Both public fetch functions follow the same flow today. They push `Loading(true)`, launch on `Dispatchers.IO`, call the data manager, switch to `Dispatchers.Main`, and push `Loading(false)` followed by a content state or an `Error`. For one fetch at a time that sequence is right. The trouble starts when a second fetch begins before the first has finished, because neither coroutine knows about the other and both write to the same relay.

The first symptom is the loading flag. `Loading(false)` is pushed by whichever fetch finishes first, although the other one is still running. A subscriber that hides its progress indicator on that state then shows an idle screen while a response is still on its way. The flag describes a single fetch, but a subscriber can only read it as a statement about the whole view model, since `Loading` carries nothing that identifies the fetch.

The second symptom is ordering. `getMyShareCollectionInfo` takes a `pageNumber`, so overlapping calls are a natural result of paging, and `ShareCollectionActivity` does pass a page number to it. `ContentShareCollection` holds only the response object, not the page that was asked for. If page 2 answers before page 1, the subscriber receives page 2 first, and the state itself gives no hint of that. A handler that appends each response to a list, which is probably what happens, would then show the pages the wrong way round.

A concrete case is a call for page 1 and then one for page 2, where page 2 answers first. The present lines give `Loading(true)`, `Loading(true)`, `Loading(false)`, the content of page 2, `Loading(false)`, and the content of page 1. The first `Loading(false)` is wrong because page 1 is still outstanding, and the relay ends up holding page 1 as its latest state. What I want is `Loading(true)`, `Loading(true)`, the content of page 1, `Loading(false)`, and the content of page 2.

For the loading flag I count the fetches in progress. The count goes up when a fetch is requested and down when its outcome is about to be delivered, and `Loading(false)` is pushed only when the count reaches zero. I keep pushing `Loading(true)` on every request instead of only when the count leaves zero. After one fetch has delivered content and another is still running, the relay's latest value is a content state, so a fresh `Loading(true)` for a new request is still useful.

For the ordering, each fetch remembers the `Job` of the fetch requested just before it and joins that job after its own data-manager call has returned or failed. The network calls therefore still overlap, and only the delivery waits. Because every job waits for its predecessor to complete, and the predecessor completes only after its states have been pushed, the states follow the order of the requests. The chain only ever points backwards, so a fetch cannot end up waiting for itself or for a later one.

I considered cancelling the earlier fetch whenever a new one starts. That suits a refresh, but it is wrong for paging, because page 1 would be lost as soon as page 2 is requested. A mutex around the whole fetch would also give the right order, but it would run the requests one after another and make the second page wait for a full round trip it does not need. Adding the page number to `ContentShareCollection` would push the sorting onto every subscriber and would leave the loading flag unsolved.

The bookkeeping has to be the same for both fetches, and the two bodies already differ only in the data-manager call and the content state they build. I therefore move the flow into one private function, `fetchInOrder`, which takes a suspending lambda returning a `ViewState`. Each public function keeps its name and parameters and becomes a single call to it. A suspending lambda fits whether or not the data-manager functions themselves suspend, since they are already called from inside a coroutine.

Putting both fetches in one chain means that a product fetch also waits for a collection fetch requested before it, and the other way round. I accept that because they share the relay, and one rule for the relay is easier to rely on than two. The two activities each work with their own kind of fetch, so in practice the chain probably contains only one kind. The cost of ordering is that a slow fetch holds back the results behind it, but showing those earlier is exactly the behaviour that is unwanted.

Failures must take part in both rules. If an `Error` skipped the join, a failed page 2 could still overtake page 1, and if it skipped the count, loading would never be reported as finished again. So the `catch` branch joins the previous job and finishes the fetch just as the success branch does. Suppose page 1 fails with an `UnknownHostException` that has no message, after page 2 has already answered. The present lines push the content of page 2 first and then an `Error` with the text "null" and the network flag `true`. The new lines push that same `Error` first, and then `Loading(false)` and page 2.

The counter and the last job are plain fields, so they need a single thread. The delivery side already runs under `Dispatchers.Main`, and the public functions touch the fields on the thread of their caller. The callers are activities, so that is probably the main thread everywhere, and I state the requirement in the comment instead of adding locks. I also lower the count before pushing the outcome, so a subscriber that requests the next page from inside its handler starts from a correct count. The previous job is read after `Loading(true)` is pushed, so that a request made from a handler of that state is not dropped from the chain.

Cancellation needs no special treatment. When the view model's scope is cancelled, `join()` and `withContext` both throw in the cancelled coroutine, so neither branch delivers anything further. The count may then stay above zero, but no new fetch can run in that scope, so nothing depends on it. A previous job that has already completed makes `join()` return at once, which means a fetch that runs alone is not held up.

One consequence for subscribers deserves a check. While other fetches are outstanding, a content state or an `Error` can now arrive without a `Loading(false)` directly before it. A handler that treats each state on its own is fine with this, and `handleViewState` probably does so, but it is worth confirming that neither activity hides its indicator only as a side effect of that pairing. The comments that promise completion order, or `Loading(false)` before every outcome, have to change with the behaviour.

Tests should pin down the single fetch first: `Loading(true)`, `Loading(false)`, and then content or an `Error`, with the same flag and text as today. Next come two overlapping collection fetches whose answers arrive in reverse. They should check that page 1 is delivered before page 2 and that `Loading(false)` appears exactly once, just before the last outcome. A third case should let the first of two fetches fail, to show that the error keeps its place and that loading still ends. The data-manager calls must be controllable for this, so that the test decides which one returns first.

@@ -1,9 +1,10 @@
 /*
  * Turns two share-info fetches into a stream of ViewState values kept in one relay. Each fetch
  * pushes Loading(true), runs the data-manager call on the IO dispatcher, then on the main
- * dispatcher pushes Loading(false) followed by either a content state or an Error. The relay keeps
- * its latest state, so a new subscriber gets the current state first. Both fetches write to the
- * same relay, so if they run together their states arrive in completion order.
+ * dispatcher pushes either a content state or an Error. Loading(false) comes just before that
+ * state, and only when no other fetch is still in progress. The relay keeps its latest state, so a
+ * new subscriber gets the current state first. Both fetches write to the same relay, and fetches
+ * that run together deliver their results in the order in which they were requested.
  */
 package com.valmero.seller.new_saheli_ui.share_product
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,7 @@
         class ContentShareProduct(val shareProductInfo: ShareProductInfoResponse) : ViewState()
         class ContentShareCollection(val shareCollectionInfo: ShareCollectionInfoResponse) : ViewState()
         class Error(val msg: String, val networkError: Boolean) : ViewState()
+        // Loading(false) means that no fetch is in progress, not just that one has finished.
         class Loading(val loading: Boolean) : ViewState()
     }
 
@@ -39,6 +42,12 @@
     val viewState: BehaviorRelay<ViewState> = BehaviorRelay.create<ViewState>()
     private val viewStateValue: ViewState
         get() = viewState.value!!
+
+    // Fetches that were requested and have not delivered their result yet.
+    private var fetchesInProgress = 0
+
+    // The most recently requested fetch. The next one delivers only after it has completed.
+    private var lastFetch: Job? = null
 
 
     /**
@@ -51,28 +60,55 @@
 
 
     fun getMyShareProductInfo() {
+        fetchInOrder {
+            ViewState.ContentShareProduct(ValmeRoDataManager.getMyShareProductInfo())
+        }
+    }
+
+    /**
+     * Counts one fetch as finished and pushes Loading(false) if it was the last one in progress.
+     */
+    private fun finishFetch() {
+        fetchesInProgress--
+        if(fetchesInProgress == 0){
+            viewState.accept(ViewState.Loading(false))
+        }
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher and pushes the state it returns, or an Error if it throws.
+     * Fetches may run at the same time, but each one waits for the fetch requested before it to
+     * deliver its result first. Call this on the main thread only, because fetchesInProgress and
+     * lastFetch are not synchronized.
+     */
+    private fun fetchInOrder(fetch: suspend () -> ViewState) {
+        fetchesInProgress++
         viewState.accept(ViewState.Loading(true))
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousFetch = lastFetch
+        lastFetch = viewModelScope.launch(Dispatchers.IO) {
 
             try {
 
-                val shared_product_info = ValmeRoDataManager.getMyShareProductInfo()
+                val content = fetch()
+                previousFetch?.join()
 
                 // SWITCH TO UI THREAD
                 withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
-                    viewState.accept(ViewState.ContentShareProduct(shared_product_info))
+                    finishFetch()
+                    viewState.accept(content)
                 }
 
             } catch ( e: Exception) {
                 e.printStackTrace()
 
+                previousFetch?.join()
+
                 // SWITCH TO UI THREAD
                 withContext(Dispatchers.Main) {
-                    // Loading(false) is emitted before the Error as well, so the UI can clear
-                    // loading whatever the outcome.
-                    viewState.accept(ViewState.Loading(false))
+                    // A failed fetch counts as finished as well, so the UI can clear loading
+                    // whatever the outcome.
+                    finishFetch()
 
                     // Only UnknownHostException sets the network flag, and every other exception
                     // passes false. A null message becomes the text "null" through toString().
@@ -101,42 +137,11 @@
 
     /**
      * Same flow as getMyShareProductInfo, with id and pageNumber passed unchanged to the data
-     * manager.
+     * manager. Pages requested in quick succession are delivered in the order of the calls.
      */
     fun getMyShareCollectionInfo(id : String, pageNumber : Int) {
-        viewState.accept(ViewState.Loading(true))
-        viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-
-                val shared_product_info = ValmeRoDataManager.getMyShareCollectionInfo(id,pageNumber)
-
-                // SWITCH TO UI THREAD
-                withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
-                    viewState.accept(ViewState.ContentShareCollection(shared_product_info))
-                }
-
-            } catch ( e: Exception) {
-                e.printStackTrace()
-
-                // SWITCH TO UI THREAD
-                withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
-
-                    if(e is UnknownHostException){
-                        viewState.accept(ViewState.Error(e.message.toString(),true))
-                    }else{
-                        viewState.accept(ViewState.Error(e.message.toString(),false))
-                    }
-
-
-                }
-
-
-
-            }
-
+        fetchInOrder {
+            ViewState.ContentShareCollection(ValmeRoDataManager.getMyShareCollectionInfo(id,pageNumber))
         }
     }
 
